The memory card item gives no sign of what it is doing while it is set up or used. If the microchip or blowtorch item it depends on is missing when the recipe is built, the failure comes from deep inside the recipe registry and does not say which slot or ingredient caused it. When a crafted card tries to hand the blowtorch back and the player's inventory is full, the blowtorch silently fails to appear. Registration, model binding, recipe setup and the blowtorch return should all leave a log trail, with missing ingredients and failed returns clearly reported.

The class has four jobs. It builds the item in a static initialiser, and the constructor registers it with the Forge item registry. In `load` it binds the inventory model on the client and adds a 3x3 shaped recipe on both sides. The item's `func_77622_d` hook returns the blowtorch used in the recipe to the crafting player. None of this writes anything to the log, so a problem in any of these steps is either silent or surfaces as an exception that does not point back here.

The recipe is the weakest spot. Two of its ingredients come from sibling classes: `mcreator_microchip.block` in slot '4' and `mcreator_blowtorch.block` in slot '7'. If either field is null when `load` runs, `GameRegistry.addShapedRecipe` throws from inside the recipe parser. Its message is about an invalid recipe, not about which slot or which sibling item was missing. Anyone reading the crash has to work backwards through the character-to-ingredient pairs to find the cause.

The blowtorch return has a different kind of gap. `entity.field_71071_by.func_70441_a(...)` returns a boolean that says whether the stack fit, and the current code ignores it. When the inventory has no room, the stack is not placed, and nothing in this hook drops it in the world. The player crafts a card and quietly loses the blowtorch, and no line anywhere records that it happened.

I want a logger for this class. Forge already ships log4j and the mod's events hand out log4j loggers, so `LogManager.getLogger("techmod")` adds no new dependency. I could capture the mod log from `preInit`, but that comes too late. The item's constructor runs during class initialisation, before any method of the class is called, and the constructor is one of the places that should log. A static logger is the only kind that exists by then.

That leads to the main ordering problem. Static fields are initialised in textual order, and `block = new Itemmemorycard()` runs the constructor as part of that. If the logger field were declared below `block`, the constructor would see it as null and throw, which would turn into an `ExceptionInInitializerError` the first time anything touches the class. The logger must therefore be declared above `block`, and its comment should say why, so nobody reorders the fields later. The existing comment on `block` still holds, because the item is still built and registered during initialisation.

In the constructor I log at debug level right after `ForgeRegistries.ITEMS.register(this)`. I read the name back through `getRegistryName()`, so the line shows what the registry actually keys the entry by, not a copy of the literal. Registration order and names stay as they are.

For `load`, the one-line `if` around the model binding gains braces so a debug line can follow the binding. That line only ever runs on the client, which the existing comment already explains. Before the recipe, a small private static helper checks each sibling ingredient. It takes the slot character, the ingredient and a readable name. A null ingredient gets an error line naming the slot and item; otherwise a debug line records what the slot resolved to. The helper deliberately changes no behaviour. It does not skip the recipe or substitute anything, and the recipe is still added with whatever the fields hold. Skipping would be an easy alternative, but it would make the game start without the recipe instead of failing as it does today. That is a behavioural change the task does not ask for.

The call to `addShapedRecipe` goes inside a try block that catches `RuntimeException`, logs it with the recipe name and stack trace, and rethrows the same exception object. Callers such as the mod's main class, which calls `load` directly during init, see exactly the exception they see today. The log just also holds a line tying it to this recipe. A debug line after a successful call records that the recipe was added. The arguments to `addShapedRecipe` are unchanged and only indented one level deeper, so the pattern, the mapping, the output stack and the recipe names stay character for character.

Take the case where `mcreator_blowtorch.block` is null. Today `load` throws straight out of the registry with a generic invalid-recipe message. With the new lines, the log first shows "Memory card recipe slot '7' expects the blowtorch item, but it is null". Then comes "Could not add the memory card recipe techmod:memorycard" with the stack trace, and then the same exception propagates. In the normal case, where both fields are set, nothing visible changes except debug lines for the registration, the start of `load`, slots '4' and '7', the model binding on the client, and the added recipe.

In `func_77622_d` the boolean result is now kept. When it is true, a debug line says the blowtorch went back to the player. When it is false, a warning says the blowtorch could not be returned because the inventory had no room. For a player whose 36 main slots are all full, today's call returns false and nothing is logged. The new lines call it the same way, once, and emit that warning. I pass `entity` itself to the message rather than calling an accessor for the player's name that this file does not already use. This hook runs on both sides, so on an integrated game a failed return may be logged twice; that is acceptable for a warning about lost items.

I considered adding a line to the empty `preInit`, `serverLoad` and world-generation hooks. They do nothing, though, and a line saying so would be noise. They stay empty.

Existing uses keep working. The omnitool recipe and the crafting test both read `mcreator_memorycard.block`, whose type and value are unchanged, and the main mod class still constructs the class and calls the same methods in the same order. A test worth adding would pin down the ordering issue. Touching `mcreator_memorycard.block` must not throw, which proves the logger is set before the constructor runs. The block should also report the registry name "Memorycard" under the mod's domain. Checking the log output itself is probably more brittle than it is worth here.

@@ -26,7 +26,16 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class mcreator_memorycard {
+	/**
+	 * Declared ahead of {@link #block} so that it is already set when the item constructor runs
+	 * during class initialisation and logs the registration.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("techmod");
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 
 	}
@@ -53,27 +62,52 @@
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
+		LOGGER.debug("Loading memory card item {} on side {}", block.getRegistryName(), event.getSide());
 		// Binding the model uses client-only classes, so it is skipped on a dedicated server,
 		// while the recipe below is added on both sides.
-		if (event.getSide() == Side.CLIENT)
+		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("techmod:Memorycard", "inventory"));
+			LOGGER.debug("Bound inventory model techmod:Memorycard#inventory to {}", block.getRegistryName());
+		}
 		// Each character in the three row strings names a grid slot, and the pairs after them map
 		// a slot to an ingredient: the centre slot '4' takes the microchip and the bottom-middle
 		// slot '7' takes the blowtorch.
-		GameRegistry.addShapedRecipe(new ResourceLocation("techmod:memorycard"), new ResourceLocation("custom"),
-				new ItemStack(block, (int) (1)), new Object[] { "012", "345", "678", '0',
-						Items.field_191525_da, '1',
-						Items.field_191525_da, '2',
-						Items.field_191525_da, '3', Items.field_151137_ax, '4',
-						mcreator_microchip.block, '5',
-						Items.field_151137_ax, '6', Items.field_191525_da, '7',
-						mcreator_blowtorch.block, '8',
-						Items.field_191525_da });
+		// The two ingredients from sibling classes are checked first so that a missing one is
+		// reported by slot; a failure inside the registry is logged and then thrown on unchanged.
+		checkIngredient('4', mcreator_microchip.block, "microchip");
+		checkIngredient('7', mcreator_blowtorch.block, "blowtorch");
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("techmod:memorycard"), new ResourceLocation("custom"),
+					new ItemStack(block, (int) (1)), new Object[] { "012", "345", "678", '0',
+							Items.field_191525_da, '1',
+							Items.field_191525_da, '2',
+							Items.field_191525_da, '3', Items.field_151137_ax, '4',
+							mcreator_microchip.block, '5',
+							Items.field_151137_ax, '6', Items.field_191525_da, '7',
+							mcreator_blowtorch.block, '8',
+							Items.field_191525_da });
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not add the memory card recipe techmod:memorycard", e);
+			throw e;
+		}
+		LOGGER.debug("Added shaped recipe techmod:memorycard for {}", block.getRegistryName());
 	}
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Logs an error when a recipe ingredient from a sibling class is missing, so a failed recipe
+	 * points at the slot and item that caused it. Nothing is skipped here; the recipe is still
+	 * added with whatever the field holds.
+	 */
+	private static void checkIngredient(char slot, Object ingredient, String name) {
+		if (ingredient == null)
+			LOGGER.error("Memory card recipe slot '{}' expects the {} item, but it is null", slot, name);
+		else
+			LOGGER.debug("Memory card recipe slot '{}' uses the {} item {}", slot, name, ingredient);
 	}
 
 	static class Itemmemorycard extends Item {
@@ -85,6 +119,7 @@
 			// The name has to be set before register, because the registry keys the entry by it.
 			setRegistryName("Memorycard");
 			ForgeRegistries.ITEMS.register(this);
+			LOGGER.debug("Registered memory card item as {}", getRegistryName());
 			func_77637_a(CreativeTabs.field_78035_l);
 		}
 
@@ -105,7 +140,12 @@
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			// hand the blowtorch used in the recipe back to the player
-			entity.field_71071_by.func_70441_a(new ItemStack(mcreator_blowtorch.block, 1));
+			boolean returned = entity.field_71071_by.func_70441_a(new ItemStack(mcreator_blowtorch.block, 1));
+			if (returned)
+				LOGGER.debug("Returned the blowtorch to {} after crafting a memory card", entity);
+			else
+				LOGGER.warn("Could not return the blowtorch to {} after crafting a memory card; the inventory has no room",
+						entity);
 		}
 	}
 }
